When the help and settings screen is opened with a page file name that the title switch does not know, and no explicit name is passed, the title bar stays blank. Every new HTML page on the server therefore needs a matching string resource and a new case before it gets a title. Instead, an unlisted page should show the title declared by the page itself once it has loaded. Known file names and explicitly passed names must keep their current titles. A page without a real title of its own should leave the bar empty rather than show its address.

Today initViews picks the title in two steps. A non-empty mName wins. Otherwise a String switch on mUrl maps twelve known file names to string resources. The switch has no default branch, and its comment says so: an unlisted file name leaves the title text unset. The WebView is still created, attached to ll_root and pointed at NetTool.http + "/demo/file/html/" + mUrl, so the content appears under an empty title bar. The pages are plain HTML files on the server. Adding one is cheap, but giving it a title today also takes a new string resource, a new case and a new app release.

The page already carries a title of its own, and WebView reports it through WebChromeClient.onReceivedTitle. I want to use that only as a fallback. The hand-written resources are probably localised and chosen to match the entries the user tapped, so known files should keep them. An explicit name from the three-argument startWebActivity also has to keep precedence. So the fallback only applies when the switch falls through. I mark that case in a boolean field, mUsePageTitle, set in a new default branch. When the WebView is created, I attach the chrome client only if that flag is set.

I considered always installing the chrome client and checking the flag inside the callback. Installing it only when needed is simpler and leaves the known-file path exactly as it is today, with no chrome client at all. I also considered reading mWebView.getTitle() after load, but that needs a WebViewClient and an onPageFinished hook. onReceivedTitle already fires at the right moment, and it fires again if the page navigates, so the title follows the page.

There is one edge case. When a document has no title element, WebView may report something else, typically the URL, as the title. Showing a long server address in the title bar would be worse than the blank bar it replaces. So the callback ignores an empty title and ignores one equal to view.getUrl(). In those cases the bar stays empty, exactly as today. If the load fails, the error page may report a title of its own; I accept that as an improvement over nothing. The callback runs on the UI thread, so calling mTitle.setText directly is fine. mTitle already takes both resource ids and strings in this method. onDestroy destroys the WebView, and after that no further callbacks are expected.

Two examples. With "appuseof.html" and no name, the switch sets R.string.question_use. mUsePageTitle stays false, no chrome client is set, and the page loads from NetTool.http + "/demo/file/html/appuseof.html", all as before. With an unlisted "newrules.html" and no name, the title stays unset today for the whole lifetime of the screen. With the change, the default branch sets mUsePageTitle. The bar is blank while loading, then shows whatever the page's title element says. If the page has none and WebView reports the URL, the bar stays blank.

Callers need no change. The login screens, QuestionActivity and SettingActivity all pass file names that are in the switch, so their titles come from the same resources as now. Besides the three-argument startWebActivity with an empty name, the one-argument startWebActivity is the entry point that can reach the fallback. Its Javadoc currently says the title comes from the file-name switch, so I extend it to mention the page title for unlisted files. The header comment, which says initViews "picks the title", and the comment above the switch about unlisted names leaving the title unset also become incomplete or false, and I correct both. The only new dependency is WebChromeClient from android.webkit, which is the same package as the WebView already imported.

A test should launch the activity with an unlisted file name and check that a chrome client is installed. Delivering onReceivedTitle with "Rules" should set the title text to "Rules". Delivering it with the loaded URL or an empty string should leave the title empty. A second case should launch with a listed file name, and a third with an explicit name. Both should confirm that the title matches today's value and that later page titles do not overwrite it.

Nothing else in the class moves. initData still reads key_url and key_name, and an empty mUrl still builds no WebView. The base URL and the teardown order in onDestroy are unchanged.

@@ -2,7 +2,9 @@
  * Displays one server-hosted HTML page in a WebView that is built in code. A launcher puts the
  * page file name, and optionally a title, into the Intent. onCreate reads them in initData before
  * calling initViews, which picks the title, attaches the WebView to the root layout and loads the
- * page. onDestroy detaches and destroys that WebView, and skips this when none was created.
+ * page. When neither a name nor a known file name gives a title, the page's own title is shown
+ * once it has loaded. onDestroy detaches and destroys that WebView, and skips this when none was
+ * created.
  */
 package com.nordetec.www.ui.personal;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
     private String mName;//名称
     private LinearLayout mLlRoot;
     private WebView mWebView;
+    private boolean mUsePageTitle;//是否使用网页标题
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +62,7 @@
                 mTitle.setText(mName);
             } else {
                 // This is reached only for a non-empty mUrl, so the String switch never sees null.
-                // A file name not listed here leaves the title text unset.
+                // A file name not listed here falls back to the title reported by the page.
                 switch (mUrl) {
                     case "distributionrule.html":
                         mTitle.setText(R.string.question_deliver);
@@ -96,6 +100,11 @@
                     case "disclaimer.html":
                         mTitle.setText(R.string.setting_disclaimer);
                         break;
+                    default:
+                        // No string resource exists for this file, so the title stays unset
+                        // until the page reports its own title after loading.
+                        mUsePageTitle = true;
+                        break;
                 }
             }
 
@@ -103,6 +112,19 @@
             // The WebView is added to ll_root with MATCH_PARENT on both axes, so it fills the root
             // layout.
             mWebView = new WebView(this);
+            if (mUsePageTitle) {
+                mWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        // A page without a title of its own may report its address instead;
+                        // keep the title bar empty then rather than show the URL.
+                        if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                            mTitle.setText(title);
+                        }
+                    }
+                });
+            }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mLlRoot.addView(mWebView,layoutParams);
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Launches without a name, so the title comes from the file-name switch in initViews.
+     * Launches without a name, so the title comes from the file-name switch in initViews, or,
+     * for a file name the switch does not list, from the page's own title once it has loaded.
      */
     public static void startWebActivity(BaseActivity activity, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
